Only loading a playlist can be requested from outside this service. The action and extra strings for expanding, saving and cancelling are private. Other components therefore have no supported way to ask for an expansion, optionally followed by a save, to save the current playlist, or to cancel work in progress. They also cannot reliably register for or read the result broadcasts without copying those private strings. Expose ready-made requests for every action, plus a way to receive and decode the results. Existing load requests, broadcasts and status helpers must behave exactly as they do now.

The service understands four request actions: load, expand, save and cancel. All the action strings and every extra key are private static finals. The only non-private way in is createLoadIntent, which fills in the filename and a max age of 0. The expand branch of onHandleIntent reads four resource IDs, an optional filename and a save-after-expanding flag. The save branch reads a filename. The cancel action is handled in onStartCommand. None of these can be built from outside the class, because the keys are private.

The same gap exists on the output side. The service sends five local broadcasts: loaded, expanded, saved, not loaded and error. They carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver elsewhere gets only getActionPrefix to recognise them. To learn which broadcast arrived, or what the status was, it would have to repeat the private strings. The main activity does call getActionPrefix, getStatus and getCurrentPlaylist, and it works around the gap by reading the persisted status and the static playlist slot. That tells it the current state, but not what a particular broadcast said.

I want the class to own its own protocol. I will add static factories for the three missing requests, static readers for the extras on result broadcasts, and an IntentFilter that matches every result broadcast. These sit beside createLoadIntent and getStatus and follow the same package-private static style. The wire format stays the same: the same action strings, the same extra keys, the same value types. Anything stored or already sent keeps working.

The expand factory takes the four string-array resource IDs and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID as ints. That matches the getIntExtra calls in the handler. The comment beside those getIntExtra calls warns that an absent extra defaults to 0 and that getStringArray would throw for it. That warning still holds, but it should now say that intents from the factory always carry all four IDs, so the 0 case only arises for intents assembled another way.

I considered adding a boolean save parameter to the expand factory. I chose a second factory, the expand-and-save one, that reuses the expand factory and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Each name then says what it does. The plain expand intent also carries no filename at all, which is exactly what the handler already tolerates. Its save flag defaults to false there.

The edge cases of expand-and-save follow from the existing test in the handler, which is not "".equals(filename) combined with the boolean extra. Suppose the filename is "Radio123616_playlist.json". Then saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist runs. The status moves to SAVING and then to SAVED or ERROR_SAVING. With an empty filename the test yields false, so the expansion completes and nothing is saved. With a null filename the test yields true. savePlaylist then sees the null, sets ERROR_SAVING and sends an error broadcast. I will document these outcomes on the factory rather than change the handler, because the task is to expose the protocol, not to alter how requests are processed.

The save factory puts just the filename under EXTRA_FILENAME with ACTION_SAVE_PLAYLIST. The handler saves whatever currentPlaylist holds at that moment, and reports ERROR_SAVING when there is none. The comment on the factory should say so, so that a caller does not assume it can pass a playlist. The cancel factory carries only ACTION_CANCEL_PLAYLIST. onStartCommand acts on it before super.onStartCommand queues it. It sets cancelRequested, marks the loader cancelled unless the status is SAVING, cancels the expander and calls stopSelf. The factory comment will note that a save in progress is left alone, which matches that SAVING check.

All three factories use the same four-argument Intent constructor as createLoadIntent. That constructor sets both the action and the explicit component, so the request is routed to this service with the action onHandleIntent switches on.

For results, I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, each taking the received Intent. I deliberately do not overload getStatus. The activity calls getStatus(this), where this is a ContextWrapper, and I would rather keep the persisted-status reader and the broadcast reader clearly apart than rely on overload resolution.

getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, as it is on the loaded, expanded and saved broadcasts. Otherwise it runs PlaylistStatus.valueOf on the name. That mirrors getStatus, including its behaviour of throwing for a name that matches no constant. The service only ever writes status.name() from the same enum, so that cannot happen for its own broadcasts. For example, a not-loaded broadcast sent after loadPlaylist found an old file carries EXTRA_STATUS "STALE", and the reader gives STALE. A loaded broadcast carries no status, and the reader gives UNKNOWN instead of the null a caller would get from getStringExtra.

I also add predicates, one per broadcast action, that compare intent.getAction() against the private constants. A receiver can then branch without the strings. Each one tolerates a null intent and returns false. Calling equals on the constant also makes a null action safe.

The filter deserves care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching rejects an intent that carries a category the filter does not list. A filter that lists only the five actions would therefore silently receive nothing. The new filter adds all five result actions and CATEGORY_DEFAULT, so registering it with LocalBroadcastManager actually delivers. It deliberately leaves out the four request actions, which are never broadcast. This needs an import of android.content.IntentFilter, which is part of the platform library the file already depends on.

Nothing existing changes. createLoadIntent still sends max age 0. getActionPrefix still returns the same prefix, and every new action it could match already began with it. The status helpers read preferences exactly as before. onHandleIntent and onStartCommand keep their logic. Only the comment about absent resource-ID extras is reworded, and the class header gains a sentence saying that requests are built and results decoded through static helpers. Every line the activity uses today compiles and behaves identically.

A test should pin down several things. The expand factory's intent round-trips through the same getIntExtra keys the handler reads, with non-zero IDs intact. The expand-and-save intent has the save flag true and the given filename. The plain expand intent has no filename and reads back false for the flag. The cancel intent's action is recognised by onStartCommand. On the receiving side, a broadcast built the way broadcastError builds one, with a status name, a filename and a playlist ID, should decode to the same three values. The filter's match method should accept an intent with ACTION_PLAYLIST_LOADED and CATEGORY_DEFAULT, and should reject one with ACTION_LOAD_PLAYLIST.

@@ -6,7 +6,9 @@
  * broadcasts carrying the filename, the playlist ID or the status name. A successful load or
  * expansion replaces the process-wide currentPlaylist, which expand and save then use as their
  * input. Cancel requests are acted on in onStartCommand before they are queued, marking the active
- * loader or expander.
+ * loader or expander. Other components build every request through the static create methods and
+ * decode the result broadcasts through the static readers and the broadcast filter, so the action
+ * and extra strings stay private to this class.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,6 +108,22 @@
    */
   public static String getActionPrefix() {
     return "com.mivorio.dev278432.app473381.Radio123616.PlaylistManager.";
+  }
+
+  /**
+   * Matches every result broadcast this service sends, for registering with LocalBroadcastManager.
+   * Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too; without it no broadcast
+   * would match.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_MANAGER_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   public Radio123616_PlaylistManager() {
@@ -123,6 +142,46 @@
     return intent;
   }
 
+  // Expands the current playlist using the given string-array resources, without saving it
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+      Radio123616_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Expands the current playlist and then saves the result to filename. An empty filename skips
+   * the save; a null filename makes the save report ERROR_SAVING after the expansion succeeds.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          String filename) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+      trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  // Saves whatever playlist is current when the request runs; with none, ERROR_SAVING is reported
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+      Radio123616_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  // Cancels a running load or expansion; a save in progress is left to finish
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL_PLAYLIST, null, context,
+      Radio123616_PlaylistManager.class);
+  }
+
   /**
    * Returns null for a stale, missing, failed or cancelled file, and status records which case
    * occurred. Example: maxAge 3,600,000 with a file two hours old gives age 7,200,000 > max, so
@@ -252,6 +311,52 @@
       status = PlaylistStatus.valueOf(statusName);
     }
     return status;
+  }
+
+  /**
+   * Reads the status carried by a result broadcast. Returns UNKNOWN when there is no status extra,
+   * as with the loaded, expanded and saved broadcasts. Like getStatus, valueOf throws for a name
+   * that matches no constant.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      String statusName = intent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        status = PlaylistStatus.valueOf(statusName);
+      }
+    }
+    return status;
+  }
+
+  // The filename carried by a result broadcast, or null if it has none
+  static String getBroadcastFilename(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  // The playlist ID carried by a result broadcast, or null if it has none
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent intent) {
+    return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return intent != null && ACTION_PLAYLIST_MANAGER_ERROR.equals(intent.getAction());
   }
 
   private void broadcastSaved(String filename) {
@@ -384,7 +489,8 @@
       } else {
         final String playlistId = sourcePlaylist.id;
         // Absent extras default to 0, which is not a valid resource ID, so getStringArray would
-        // throw for it.
+        // throw for it. Intents from createExpandIntent always carry all four IDs, so this only
+        // arises for intents built some other way.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
